Loading a regional dex list is fragile against small slips in the bundled data files. One bad row, even a stray blank line, silently drops every entry after it, so the list simply ends early. A row with too few columns, or an asset with no lines at all, escapes the error handling and crashes the screen. The line number in the error report counts entries, not file lines. The reader should skip rows it cannot use, keep every other row in order, and report each skipped row with its real line number.

Today the reader opens the asset, throws away the first line as a header, and then loops while the scanner still has a token. It splits each line on commas, parses the first three cells with Integer.parseInt, and adds the reordered triple {natid, id, form}. The whole loop sits inside one try block, so the first NumberFormatException jumps straight to the catch. The rows added so far are kept and every row after the bad one is lost.

Several ordinary slips in a hand-edited data file trigger this. A blank line between rows passes the hasNext check, because more tokens follow, but nextLine returns an empty string and parseInt fails on it. A space after a comma, as in "1, 25,0", also fails, because parseInt does not trim. In both cases the list ends at the slip and the screen shows a truncated dex with only a stack trace in the log.

Two cases are worse, because nothing catches them. A row with fewer than three cells makes raw.get(2) throw IndexOutOfBoundsException, and that type matches neither catch clause. An empty asset makes the header scanner.nextLine() throw NoSuchElementException before the loop even starts. Either one propagates out of readDexList. The activity calls it directly as pkmns = LocalDexReader.readDexList(baseContext, languageId, dexSelected), so it probably crashes.

The error report is also misleading. It says "at line " + (dexList.size() + 1), which is the position of the next entry and not the line in the file. It ignores the header line and any line that did not become an entry. Someone fixing the asset by that number looks at the wrong row.

I want the loop to treat each row on its own. I'll move the split and parse of one row into a small private helper, parseRow, that returns the int triple or throws NumberFormatException. The loop wraps only that call in a try, so a bad row costs exactly that row. Inside the helper I trim each cell before parsing, and I check the cell count first. A short row then throws a NumberFormatException naming the expected and found column count, not an IndexOutOfBoundsException. That puts every kind of malformed row on the one path the loop already handles. Columns past the third are still ignored, as they are now.

The loop also changes from hasNext to hasNextLine and keeps its own line counter. The counter starts at 1 for the header and goes up once per nextLine, so a report names the true line in the file. Lines that are empty after trimming are skipped before parsing. They carry no row, so they are not errors and are not reported. The header read is guarded by hasNextLine. An empty asset then falls through the loop, and queryPkmnList gets an empty list, which is what an unknown dex id already yields through the IOException path.

I considered just widening the existing catch to include IndexOutOfBoundsException and NoSuchElementException. That would stop the crashes, but it would keep the behaviour where one bad row throws away everything after it, and that behaviour is the main complaint. I also considered keeping the single outer catch and resuming the loop afterwards, but Java has no way to resume a loop from a catch. A per-row try around a helper is the plain way to do it, and it keeps the reordering comment next to the one place the triple is built.

For reporting, I don't want a stack trace per bad row. The method already reports failures by building an exception, attaching detail with addSuppressed and calling printStackTrace. I keep that style with one summary NumberFormatException, "Skipped malformed rows in file with id " plus dexid. It is created on the first failure, each bad row is added to it as a suppressed exception carrying the line number and the helper's message, and it is printed once after reading ends. When every row parses, nothing is printed.

The scanner is now declared before the try and closed in a finally block. Before, scanner.close() only ran on the success path, so a parse failure left the asset stream open. The IOException catch stays as it is. It still covers the asset open and still just prints the trace, so an id outside 1 to 16 behaves exactly as before. The return value and its element order are unchanged for a well-formed file, and so is the reordering of columns into {natid, id, form}. The header comment at the top of the class describes the old keep-rows-before-the-failure rule, so it has to be rewritten to the new rules.

Take an asset made of a header, "1,25,0", an empty line, "2,x,0" and "3,26,0". Today the first row gives {25, 1, 0}. The empty line then fails to parse and the report says line 2. The rest is dropped, so queryPkmnList receives one triple. With the new loop the first row still gives {25, 1, 0}, and the empty line on file line 3 is skipped quietly. Line 4 fails on "x" and is reported as line 4. Line 5 gives {26, 3, 0}, so two triples are passed on. Now take a header followed by "4,7" alone. Today that throws IndexOutOfBoundsException out of the method. Afterwards the row is reported as having 2 of 3 columns at line 2, and an empty list is returned.

A test should pin down several cases with small fake assets. A blank line and a malformed row must each cost only themselves, and the rows after them must survive in order. Cells with surrounding spaces must parse. A short row must be reported, not thrown. An empty asset must return an empty list without throwing. And a well-formed file must produce the same triples as before, including the {natid, id, form} order.

@@ -1,8 +1,10 @@
 /*
  * Reads a numbered regional list from a bundled comma-separated asset, turns each row into an int
  * triple, and hands the triples to PokemonQuery.queryPkmnList to look up localized names. The dex
- * id picks the asset, its first line is skipped, and a parse failure keeps the rows read before
- * it.
+ * id picks the asset and its first line is skipped. Blank lines are passed over, spaces around a
+ * cell are ignored, and a row that cannot be parsed is skipped on its own, so every other row is
+ * kept in order. Skipped rows are reported together with their line numbers in the file. An empty
+ * asset gives an empty list.
  */
 package com.norrora.pocketdexter.tools;
 
@@ -77,31 +79,61 @@
                 fname = "";
         }
 
+        Scanner scanner = null;
+        NumberFormatException skipped = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("data/localDex/" + fname + ".dex"));
-            Scanner scanner = new Scanner(inputStreamReader);
-            // The first line is skipped as a header, so it is never parsed as numbers.
-            scanner.nextLine();
+            scanner = new Scanner(inputStreamReader);
+            // The first line is skipped as a header, so it is never parsed as numbers. An empty
+            // asset has no header and no rows.
+            if (scanner.hasNextLine()) {
+                scanner.nextLine();
+            }
+            int lineNumber = 1;
 
-            while (scanner.hasNext()) {
+            while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                List raw = StringsKt.split(line, new String[]{","}, false, 0);
-                int id = Integer.parseInt((String) raw.get(0));
-                int natid = Integer.parseInt((String) raw.get(1));
-                int form = Integer.parseInt((String) raw.get(2));
-                // The columns are reordered: the row "3,7,0" gives {7, 3, 0}, so index 0 holds the
-                // second column, which NameLookupHandler uses as _id.
-                dexList.add(new int[]{natid, id, form});
+                lineNumber++;
+                // Blank lines, such as a stray newline between rows, carry no row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    dexList.add(parseRow(line));
+                } catch (NumberFormatException e) {
+                    if (skipped == null) {
+                        skipped = new NumberFormatException("Skipped malformed rows in file with id " + dexid);
+                    }
+                    skipped.addSuppressed(new NumberFormatException("Error parsing file with id " + dexid + " at line " + lineNumber + ": " + e.getMessage()));
+                }
             }
-
-            scanner.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.addSuppressed(new NumberFormatException("Error parsing file with id " + dexid + " at line " + (dexList.size() + 1)));
-            e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+
+        if (skipped != null) {
+            skipped.printStackTrace();
         }
 
         return PokemonQuery.INSTANCE.queryPkmnList(context, chosenLang, dexList);
     }
+
+    // Turns one row into {natid, id, form}. The columns are reordered: the row "3,7,0" gives
+    // {7, 3, 0}, so index 0 holds the second column, which NameLookupHandler uses as _id. Spaces
+    // around a cell are ignored and columns past the third are ignored; a row with fewer than
+    // three cells is rejected with a NumberFormatException like any other malformed row.
+    private static int[] parseRow(String line) {
+        List raw = StringsKt.split(line, new String[]{","}, false, 0);
+        if (raw.size() < 3) {
+            throw new NumberFormatException("Expected 3 columns but found " + raw.size() + " in \"" + line + "\"");
+        }
+        int id = Integer.parseInt(((String) raw.get(0)).trim());
+        int natid = Integer.parseInt(((String) raw.get(1)).trim());
+        int form = Integer.parseInt(((String) raw.get(2)).trim());
+        return new int[]{natid, id, form};
+    }
 }
